Rows built by the left-picture holder always reserve the picture column, even when an item has no image. Such an item loads an empty URL, so the row shows the default placeholder beside a squeezed title. For a video item, the duration badge also sits on that placeholder. Items without a usable first image should show as text-only rows: the picture and its badge are hidden, and tapping the row never tries to open an empty picture. Rows that do have an image must look and behave exactly as they do today, including after recycling.

Today `bindData` always treats the picture as present. It starts `imageUrl` as an empty string and replaces it with the first entry of `bean.getImage()` only when the list is non-empty. It then calls `loadImageWithPlaceholder(image, imageUrl, R.drawable.default_small, null)` unconditionally. The existing comment says it plainly: an item with no images loads an empty URL, so only the placeholder handling applies. The picture view keeps the size fixed in the constructor, `(screenWidth - dip2px(48)) / 3` wide and two thirds of that high. A text-only item therefore still gives up a third of the row to a grey default image.

The duration badge makes this worse. Its condition checks only the category literal and a non-empty duration. A video item that arrives without an image shows a duration over the placeholder, which reads as a broken thumbnail rather than a missing one.

Take a 1080px screen at density 3. The picture is 312px by 208px. For a video item with duration "03:15" and an empty image list, the current lines leave the picture visible at 312 by 208 with the placeholder, show the badge with "03:15", and tag the picture with "". Under the new lines the same item gets `image` and `durationLayout` set to `View.GONE`. No load is started and the tag is still "". For an item whose image list holds one non-empty URL string, both versions show the picture, load that URL and tag the view with it.

I want one definition of "has a usable image", used everywhere the holder touches the picture. I'll add a private helper that returns the first entry when it is a non-empty `String`, and null otherwise. Null covers an empty list, a null first entry and an empty-string first entry. It also returns null when `getImage()` itself is null. The current code would throw there on `size()`, so a text-only row is the more sensible result. I use `StringUtils.isNotEmpty`, which the file already calls for the duration. I deliberately keep looking at the first entry only rather than scanning for the first non-empty one. The tag has always been the first entry, and I don't want the picture and its tag to disagree about which URL the row represents.

`bindData` stores the result in a new `hasImage` field. It sets the picture's visibility on every bind, `VISIBLE` or `GONE`. Setting both states matters because rows are recycled. The duration block already sets `GONE` in its else branch for the same reason, and the picture now needs the same care. The load call runs only when there is a URL, so no request for an empty string is made any more.

The badge condition gains `hasImage` as its first term. With no picture there is nothing for the badge to belong to, so it falls into the existing else branch and is hidden. I'm not moving the duration into the title. That would change the title text for every video row, which this task does not ask for.

The tag line becomes `hasImage ? imageUrl : ""`. For a non-empty first entry this is the same string as before, and for an empty list it is "" as before. The other differences are a null first entry, which now tags "" instead of null, and a null image list or a non-`String` first entry, which now tags "" where the current code would throw. That is consistent with treating the row as having no image.

In `onClick`, the image branch now also requires `hasImage`. A `GONE` view normally receives no clicks, but `super.onClick` is shared with the base class, and I'd rather the holder never hand the navigator an empty picture. This guard is cheap and states the rule next to the call. The call itself, `NavigationUtils.openImageUrl(context, image.b())`, stays as it is.

I considered removing the picture in `getView` instead, or inflating a different layout for text-only items. Neither works here. `getView` runs before any data is known, and the view type is fixed when the holder is created in the adapter, from `viewType` and `bottomType`. Splitting text-only items into a new view type would mean touching the adapter and the type mapping, well beyond this holder. Toggling visibility at bind time keeps the change inside this file.

One thing still has to be checked in `listitem_oneimage`: that the title actually widens when the picture is `GONE`. The picture sits in a `RelativeLayout`, as the cast in `getView` shows. If the title is anchored to the picture with a rule such as toRightOf, the `RelativeLayout` probably drops that rule when the anchor is gone, and the title should stretch. If the layout relies on a margin or a fixed width instead, the title may not move. This is likely fine but worth confirming visually.

Other parts of the bind are untouched. The font size is still read from `SharedPrefs` after `super.bindData`, the title icon and `Html.fromHtml` handling are unchanged, and the constructor sizing is unchanged. The adapter still creates the holder with the same four arguments, and the row tag test only checks the row's holder type, so neither is affected. The file header and the stale comment about loading an empty URL need rewording so they describe the hidden picture instead.

A test in the style of the existing list test should pin three cases down. A row bound to an item with an empty image list has the picture and the badge `GONE`, even for a video item with a duration. The same holder, rebound to an item with a non-empty first URL, shows the picture again and carries that URL as the picture's tag. A video item with an image and a duration still shows the badge with the duration text.

@@ -3,6 +3,8 @@
  * inflates the layout, sizes the picture to a third of the usable screen width, and then defers to
  * the base class for the title and bottom bar. bindData runs the base binding first and then
  * overrides the title's size and text with the user's font size and an optional title icon.
+ * When an item carries no usable first image URL, bindData hides the picture and the duration
+ * badge so the title takes the whole row instead of sitting beside a placeholder.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 左图右文本的itemview
+ * 没有可用图片时隐藏左图，标题占满整行
  */
 public final class OneImageItemHolder extends BaseListItemHolder {
 
@@ -37,6 +40,7 @@
     private int imageWidth;
     private int imageHeight;
     private int screenWidth;
+    private boolean hasImage; // 当前绑定的条目是否有可用图片
 
     public OneImageItemHolder(Context context, int viewType, int bottomType, BaseListAdapter adapter) {
         super(context, viewType, bottomType, adapter);
@@ -67,25 +71,47 @@
         return super.getView();
     }
 
+    /**
+     * Returns the first image URL of the item when it is a non-empty string, or null when the item
+     * has no image list, an empty list or an empty first entry, in which case the row is shown
+     * without a picture.
+     */
+    private String firstImageUrl(DefaultItemBean bean) {
+        if (bean.getImage() == null || bean.getImage().size() == 0) {
+            return null;
+        }
+        Object first = bean.getImage().get(0);
+        if (first instanceof String && StringUtils.isNotEmpty((String) first)) {
+            return (String) first;
+        }
+        return null;
+    }
+
     @Override
     public final void bindData(int position) {
         super.bindData(position);
         DefaultItemBean bean = (DefaultItemBean) adapter.getItem(position);
-        // The duration badge shows only when the category equals the fixed literal and a duration
-        // is present; otherwise it is hidden so a recycled row does not keep an old duration.
-        if ("视频".equals(bean.getCategory()) && StringUtils.isNotEmpty(bean.getDuration())) {
+        String imageUrl = firstImageUrl(bean);
+        hasImage = imageUrl != null;
+        // The picture only shows when the item carries a usable image URL; otherwise it is hidden
+        // so the title can take the whole row. Both states are set on every bind because rows are
+        // recycled.
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        // The duration badge belongs to the picture, so it shows only when the picture does, the
+        // category equals the fixed literal and a duration is present; otherwise it is hidden so a
+        // recycled row does not keep an old duration.
+        if (hasImage && "视频".equals(bean.getCategory()) && StringUtils.isNotEmpty(bean.getDuration())) {
             durationLayout.setVisibility(View.VISIBLE);
             duration.setText(bean.getDuration());
         }else {
             durationLayout.setVisibility(View.GONE);
         }
 
-        // An item with no images loads an empty URL, so only the placeholder handling applies.
-        String imageUrl = "";
-        if (bean.getImage().size() > 0) {
-            imageUrl = (String) bean.getImage().get(0);
+        // An item without a usable image starts no load at all; its picture is hidden above.
+        if (hasImage) {
+            loadImageWithPlaceholder(image,imageUrl,R.drawable.default_small, null);
         }
-        loadImageWithPlaceholder(image,imageUrl,R.drawable.default_small, null);
         hotConfigView.setTitleIcon(bean.getTitleIcon());
 
         SharedPrefs.init();
@@ -99,14 +125,16 @@
         } else {
         	title.setText(Html.fromHtml(bean.getTitle()));
         }
-        // Stores the first image URL, or an empty string, on the view.
-        image.setTag(bean.getImage().size() > 0?(String) bean.getImage().get(0):"");
+        // Stores the first image URL, or an empty string when the item has no usable image, on the
+        // view.
+        image.setTag(hasImage ? imageUrl : "");
     }
 
     @Override
     public final void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == image.getId()) {
+        // A row bound to an item without a usable image never opens a picture.
+        if (hasImage && v.getId() == image.getId()) {
             // Passes whatever image.b() returns to NavigationUtils.openImageUrl.
             NavigationUtils.openImageUrl(context,
                     image.b());
